The flip card test only ever puts one card on the page, so it cannot tell whether "flip over" turns just the selected card or every card, nor whether "flip back all" really works across several cards. The steps that open the colour dialog and pick white are also written inline, so a second scenario would have to copy them. I want the test to cover a page with two flip cards. Flipping one card over should leave the other untouched, "flip back all" should restore the page, and both cards should survive a reopen. This guards the per-card behaviour users rely on when a note holds several cards.

Today the only test opens the editor and performs CMD_FLIP_UNIT_ADD. It then looks up the UnFlipCreateUnitDialog by its tag, clicks the entry two from the end of the colour list, and idles. After that it asserts there is exactly one flip card and takes it with flipCards().get(0). Every later step works on that single card: the selected-card flip, the page-wide flip back, the view-mode tap and the reopen. With one card on the page, "turn the selected card" and "turn every card" give the same result. The test cannot catch a regression where CMD_FLIP_UNIT_FLIP_OVER starts acting on all cards, or where CMD_FLIP_UNIT_FLIP_BACK_ALL only reaches the first child.

The gap, then, is a second scenario with two cards. The obstacle is that adding a card takes about seven lines of dialog handling, and they sit inline in the first test. Copying them into a second method would give two places to keep in step whenever the dialog's layout or its list order changes. So I want the adding steps in one private helper that both tests call.

The helper needs to return the card it just added, and here a simple get(0) is no longer enough. With two cards, I would rather not depend on the order in which drawUnit().getChildren() lists them. It is probably insertion order, but the test should not hinge on that. Instead the helper takes a snapshot of flipCards() before performing the add command and another snapshot after idling. It asserts that the count grew by exactly one, removes the earlier cards from the later list, and returns the one that remains. The assertNotNull on the dialog moves into the helper, so a missing dialog still fails with the same "no colour dialog" message in either test. The choice of colours.getCount() - 2 for white stays exactly as it is.

The first test keeps its meaning. It calls the helper, and it still asserts that there is one flip card, that the colour is 0xFFFFFFFF and that the flip state starts at 0. The helper's own count check duplicates the first of these, but I keep the explicit assertEquals(1, ...) there. It states plainly what that scenario expects of the page and loosens nothing.

The new test adds a first card and then a second. The existing comment says a card is selected once added, so the second card is probably the selected one after its dialog closes. Performing CMD_FLIP_UNIT_FLIP_OVER then waits until the second card's state is 1. At that point the first card must still be 0. Under a faulty "flip every card" implementation the first card would read 1, and the new assertion catches exactly that. After that the test performs CMD_FLIP_UNIT_FLIP_BACK_ALL. It uses the same one-second main-looper idle as the first test, since the page turns its cards 100 ms later and then animates them. Both cards must then read 0.

I considered first turning both cards over, so that "flip back all" had two cards to restore. That would require selecting the first card again, and the test has no command for that beyond tapping it in view mode. Two cards added in a row may well overlap at the same spot, so a tap at the first card's centre could land on the second. Keeping the check on the selected card is strict, and it holds up better than a tap whose target is uncertain.

Finally the new test calls closeAndReopen(editor) and asserts that flipCards() still holds two cards, each with flip state 0. This pins down that a second card is saved alongside the first, and that the flip back is what the note stores rather than only what the screen showed.

As an example, take the buggy case where flip over turns every card. The present test passes: one card, state 1, then state 0. The new test fails at assertEquals(0, first.getFlipState()), because the first card reads 1. Now take the case where flip back all stops after the first child. The present test still passes, since its only card is that first child. The new test fails at assertEquals(0, second.getFlipState()), because the second card remains 1.

Edge cases: the helper calls findFragmentByTag after each add. The earlier dialog is dismissed by the item click, and the idle() before the next add lets that removal settle, so the second lookup should find the new dialog. The removeAll step relies on UnFlipUnit comparing by identity, which is probably the default behaviour for a controller. The waitFor lambda captures a local variable that is never reassigned, so it compiles as it stands. No new imports are needed, because List, ArrayList, ListView, ShadowLooper and TimeUnit are already imported.

@@ -33,15 +33,8 @@
 	@Test
 	public void addedFlipCardFlipsOverAndBack() {
 		EditorActivity editor = open();
-		perform(NtCommand.CMD_FLIP_UNIT_ADD, null);
-		UnFlipCreateUnitDialog dialog = (UnFlipCreateUnitDialog) editor.getSupportFragmentManager().findFragmentByTag("UnFlipCreateUnitDialog");
-		assertNotNull("no colour dialog", dialog);
-		ListView colours = dialog.getDialog().findViewById(com.zenvitec.noteanytime.R.id.listView);
-		int white = colours.getCount() - 2;
-		colours.performItemClick(colours.getAdapter().getView(white, null, colours), white, white);
-		idle();
+		UnFlipUnit card = addFlipCard(editor);
 		assertEquals(1, flipCards().size());
-		UnFlipUnit card = flipCards().get(0);
 		assertEquals(0xFFFFFFFF, card.getBackgroundColor());
 		assertEquals(0, card.getFlipState());
 
@@ -70,6 +63,50 @@
 		assertEquals(UnFlipUnitUtil.DEFAULT_COLOR, flipCards().get(0).getBackgroundColor());
 	}
 
+	@Test
+	public void flipOverTurnsOnlyTheSelectedCardOfSeveral() {
+		EditorActivity editor = open();
+		UnFlipUnit first = addFlipCard(editor);
+		UnFlipUnit second = addFlipCard(editor);
+		assertEquals(2, flipCards().size());
+		assertEquals(0, first.getFlipState());
+		assertEquals(0, second.getFlipState());
+
+		// the card added last is the selected one: flip over turns it and leaves the other card alone
+		perform(NtCommand.CMD_FLIP_UNIT_FLIP_OVER, null);
+		waitFor(() -> second.getFlipState() == 1);
+		assertEquals(1, second.getFlipState());
+		assertEquals(0, first.getFlipState());
+
+		// "flip back all" reaches every card of the page, 100 ms later and animated
+		perform(NtCommand.CMD_FLIP_UNIT_FLIP_BACK_ALL, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idle();
+		assertEquals(0, first.getFlipState());
+		assertEquals(0, second.getFlipState());
+
+		// the note keeps both cards, both turned back
+		closeAndReopen(editor);
+		assertEquals(2, flipCards().size());
+		for (UnFlipUnit card : flipCards()) assertEquals(0, card.getFlipState());
+	}
+
+	/** Adds a flip card from the editor's menu in the white its colour dialog offers, and returns the new card. */
+	private static UnFlipUnit addFlipCard(EditorActivity editor) {
+		List<UnFlipUnit> before = flipCards();
+		perform(NtCommand.CMD_FLIP_UNIT_ADD, null);
+		UnFlipCreateUnitDialog dialog = (UnFlipCreateUnitDialog) editor.getSupportFragmentManager().findFragmentByTag("UnFlipCreateUnitDialog");
+		assertNotNull("no colour dialog", dialog);
+		ListView colours = dialog.getDialog().findViewById(com.zenvitec.noteanytime.R.id.listView);
+		int white = colours.getCount() - 2;
+		colours.performItemClick(colours.getAdapter().getView(white, null, colours), white, white);
+		idle();
+		List<UnFlipUnit> after = flipCards();
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		return after.get(0);
+	}
+
 	private static List<UnFlipUnit> flipCards() {
 		List<UnFlipUnit> result = new ArrayList<UnFlipUnit>();
 		for (com.zenvitec.df.controller.DfController unit : drawUnit().getChildren()) {
